getSevenServiceIds throws when it gets a position well past the end of the loaded services, for instance one kept from before the list shrank. It should return no ids then, and say so in its description, so a stale position cannot crash the screen.

getSevenServiceIds takes a window that begins three rows before pos and spans seven rows. The code raises a negative startIndex to 0 and lowers endIndex to data.size, but nothing compares startIndex with data.size. When pos is more than three past the size, startIndex ends up greater than the clamped endIndex, and subList throws on a range that runs backwards.

With three loaded rows and pos 8, startIndex is 5 and endIndex drops from 12 to 3, so the range is [5,3) and the call fails. With the new check, startIndex 5 is not below the size 3, so the result is an empty list. With six rows and pos 5, startIndex is 2, the check does not apply, and the window is still [2,6).

I test startIndex rather than pos, because an oversized startIndex is the exact cause of the failure. Rejecting every pos outside the data would also change calls that work today: pos 3 in a three-row list still yields the whole list, and a negative pos still starts at row 0. Throwing an exception with a clearer message would still crash the screen. Moving the window back to the last rows would return ids that have nothing to do with the requested position. An empty list is already a possible result, since pos 6 with three rows gives the empty range [3,3), so the return type and its meaning stay as they are.

RepairFragment and SettleFragment both call this with a position, probably from a row click, so a refresh between the click and the call is the likely way to get a stale value. What they do with an empty list still has to be checked. A test should pin down pos 5, 6 and 7 with three rows, which give one id, none and none when every row has an id, and any pos above 3 with no rows at all.

@@ -113,9 +113,15 @@
         setText(R.id.tvSettlement,strId)
     }
 
-    /*
-   * 获取某个pos前三个和后三个的Id
-   * */
+    /**
+     * 获取某个pos前三个和后三个的Id
+     *
+     * The result is empty, and nothing is thrown, when the window would start at or past the end
+     * of the loaded data, as it can for a position kept from before the list shrank.
+     *
+     * @param pos index into the loaded data around which the window is taken
+     * @return at most seven ids in list order; rows without an id are left out
+     */
     fun getSevenServiceIds(pos: Int): List<Long> {
         //假设当前为pos3，那么三个之前就是第0个，三个之后就是第六个,所以切割为[0,7)
         //因为subList特性是左闭右开，所以endIndex不需要-1
@@ -125,6 +131,11 @@
         // conversion.
         if (startIndex < 0) {
             startIndex = 0
+        }
+        // Clamping only endIndex would leave it below startIndex here, and subList throws on such a
+        // range: pos 8 of 3 items would ask for [5,3).
+        if (startIndex >= data.size) {
+            return emptyList()
         }
         var endIndex = startIndex + 7
         if (endIndex > data.size) {
